Every dialog builder in TipDialog that takes a SureListener has its own hand-copied confirm handler. Each one closes the dialog, runs the listener, or finishes the host Activity when there is none. There are seven copies of this rule, each with different comments and parameter names, so any change to the fallback (or a fix to it) has to be repeated seven times and can easily drift. The confirm rule should be defined once and shared by all these builders. What users see, and what every existing caller gets, must stay exactly as it is.

Seven builders end the same way. There is the full six-argument onWarningDialog, the eight-argument form with its own cancel listener, onWarningDialogWithCheckBox, the five-argument onOKDialog, onWarningDialogRedColor, onWarningDialogAllCustom and onOKDialogNoCancel. Each first gets the shown AlertDialog in a final local named dialog. Each then calls confirm.setOnClickListener with an anonymous OnClickListener whose body is always the same: dialog.dismiss(), then listener.onClick(v) when the listener is non-null, otherwise context.finish(). Only the parameter name changes (listener in most, confirmListener in two), plus a stray blank line and a comment that explains the fallback slightly differently each time.

This rule is the main behaviour of the class, and it is also the part most likely to change. Whether confirm with no listener should finish the screen is a product decision. Today that decision lives in seven places. Nothing holds the copies together, so one variant could quietly stop finishing or start calling the listener before dismissing, and nothing in the file would show it. The comments already drift: one copy explains why dismiss comes first, the others repeat the finish fallback in their own words.

The exact contract I have to keep is this. The click arrives on the confirm RelativeLayout, so v is that container. The dialog is dismissed before anything else, so a listener that opens a new dialog does not stack it on a still-visible one. After that, exactly one of two things happens: the listener gets v, or the Activity is finished. When a listener is given the Activity is never finished, and the listener never runs twice.

I plan to add one private static method, setConfirmAction, taking the Activity, the shown AlertDialog, the confirm RelativeLayout and the SureListener. It attaches that exact handler. Each of the seven copies becomes a single call in the same position, after show(), with the dialog and confirm locals those methods already hold. Because the method is private, no caller can see it, and every public signature stays as it is.

I considered going further and folding inflation, view lookup, show() and the cancel handler into one shared method, since those are repeated too. The builders differ in those parts, though. The eight-argument form sets setCancelable(false) on the builder and runs an optional cancel listener after dismissing. onOKDialogNoCancel hides the cancel area and calls setCancelable(false) on the shown dialog instead. The checkbox variant reveals a CheckBox and attaches a change listener. onWarningDialogRedColor inflates red_dialog rather than warning_dialog. A single method covering all of that would need a row of boolean flags and would be harder to read than the copies it replaces. The confirm rule is the one piece that is truly identical everywhere, so I share only that.

I also rejected turning the static helpers into a small builder object. Many activities and fragments call these static methods directly, some with anonymous SureListener instances. Changing the call style would ripple through all of them for no change in behaviour.

The order of operations stays the same. In every builder the new call sits exactly where the old setOnClickListener call sat, after final AlertDialog dialog = builder.show(). The captured dialog is therefore still the instance that is on screen, not the one that builder.create() produced and threw away. In onWarningDialogWithCheckBox the next statement is still checkBox.setOnCheckedChangeListener(listener). The comment there about it being attached after show() stays accurate.

Cancel handlers are not touched. In the eight-argument builder, cancel still dismisses and then runs canselListener when one is given. In the others, cancel still only dismisses. Only the confirm side moves into the shared method. That keeps the change focused and avoids any risk to the cancel path that the eight-argument form treats specially.

onOKDialogNoCancel needs a closer look. It calls dialog.setCancelable(false) on the shown dialog before wiring its buttons, and its confirm button is the only way out. The new call comes after that setCancelable line, just as the old block did. Back and outside taps still leave the dialog open, and confirm still dismisses and then runs the listener or finishes.

There is one small language detail. In the builders the Activity parameter is not declared final, but the old anonymous classes used it, so it was effectively final. In the helper I declare the Activity, dialog and listener parameters final so the anonymous class captures them explicitly. Passing the builders' parameters as arguments works whether or not they are final, and the RelativeLayout does not need to be final because it is only the receiver of setOnClickListener.

A concrete case is RentHouseMainFragment calling onWarningDialog(getActivity(), "", content, "开门", R.color.font_red, listener). That reaches the six-argument form. Today, tapping the confirm area closes the dialog and then calls the fragment's listener with the confirm_rl container, and the Activity stays open. With the shared method the same tap does exactly the same: dismiss, then listener.onClick with that same container, and no finish, because the listener is non-null.

A second case is DelegateHouseActivity calling onOKDialogNoCancel with an anonymous SureListener. Today the dialog cannot be cancelled, confirm dismisses it and the listener runs. The same holds afterwards. If a null listener reaches any of these seven builders, confirm dismisses and then calls context.finish(), both before and after. That is the one rule now written in a single place.

I keep a short comment at each call site where the old block explained the fallback, such as the note in onOKDialogNoCancel that a caller cannot stay on screen without a listener. The fuller explanation, that dismiss runs before the callback so the listener may open another dialog, moves into the helper's javadoc and body. No comment elsewhere becomes false: the class header still says most confirm handlers dismiss and then run the listener or finish the Activity.

A test should run each of the seven public entry points twice, once with a recording SureListener and once with null. With a listener, one confirm click must leave the dialog not showing, call the listener exactly once with the confirm container as its argument, and leave the Activity not finishing. With null, the dialog must be dismissed and the Activity must be finishing. For the eight-argument form, the test should also check that cancel still runs canselListener and never finishes. For onOKDialogNoCancel, it should check that a back press does not dismiss the dialog.

@@ -203,6 +203,30 @@
                 dialog.dismiss();
             }
         });
+        // Confirm dismisses, then runs the listener or, without one, leaves the current screen.
+        setConfirmAction(context, dialog, confirm, listener);
+    }
+
+    /**
+     * Callback for a dialog button. It receives the clicked button container (the RelativeLayout),
+     * not the dialog.
+     */
+    public interface SureListener {
+        public void onClick(View v);
+    }
+
+    /**
+     * Wires the confirm button the way every listener-taking dialog here expects: the click
+     * dismisses the dialog first, then runs the listener, or finishes the host Activity when the
+     * listener is null.
+     *
+     * @param context  当前页面上下文，监听为空时被关闭
+     * @param dialog   已显示、点击后要关闭的对话框
+     * @param confirm  确认按钮区域，也是传给监听的视图
+     * @param listener 确认监听，可以为空
+     */
+    private static void setConfirmAction(final Activity context, final AlertDialog dialog,
+                                         RelativeLayout confirm, final SureListener listener) {
         confirm.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -216,17 +240,8 @@
                     // With no listener, confirming leaves the current screen.
                     context.finish();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Callback for a dialog button. It receives the clicked button container (the RelativeLayout),
-     * not the dialog.
-     */
-    public interface SureListener {
-        public void onClick(View v);
+            }
+        });
     }
 
     /**
@@ -332,21 +347,8 @@
 
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm keeps the usual default and finishes the Activity when confirmListener
-                // is null.
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    context.finish();
-                }
-
-            }
-        });
+        // Confirm keeps the usual default and finishes the Activity when confirmListener is null.
+        setConfirmAction(context, dialog, confirm, confirmListener);
     }
 
     /**
@@ -394,19 +396,7 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    context.finish();
-                }
-
-            }
-        });
+        setConfirmAction(context, dialog, confirm, confirmListener);
         // Attached after show(), so it fires on each check change while the dialog is open. The
         // button handlers never read the box, so the caller's listener must record its state.
         checkBox.setOnCheckedChangeListener(listener);
@@ -527,21 +517,8 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    // With a null listener, confirm finishes the Activity after closing the
-                    // dialog.
-                    context.finish();
-                }
-
-            }
-        });
+        // With a null listener, confirm finishes the Activity after closing the dialog.
+        setConfirmAction(context, dialog, confirm, listener);
     }
 
     /**
@@ -586,21 +563,8 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    // Same fallback as the other warning variants: no listener means the Activity
-                    // is finished.
-                    context.finish();
-                }
-
-            }
-        });
+        // Same fallback as the other warning variants: no listener means the Activity is finished.
+        setConfirmAction(context, dialog, confirm, listener);
     }
 
     /**
@@ -644,19 +608,8 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    // Without a listener, confirming ends the Activity.
-                    context.finish();
-                }
-            }
-        });
+        // Without a listener, confirming ends the Activity.
+        setConfirmAction(context, dialog, confirm, listener);
     }
 
     /**
@@ -708,21 +661,9 @@
                 dialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    // With a null listener, confirming finishes the Activity, so the caller cannot
-                    // stay on screen without passing one.
-                    context.finish();
-                }
-
-            }
-        });
+        // With a null listener, confirming finishes the Activity, so the caller cannot stay on
+        // screen without passing one.
+        setConfirmAction(context, dialog, confirm, listener);
     }
 
 
